The tutor conversation screen can hold only one text and one card at a time. A tutor who has several things to say, or a dialogue where the speaker changes, has to be fed in by hand through setText and setCard, with each owner keeping its own place.

Let the screen take a whole conversation as an ordered list of steps, each with a text and a card. setConversation should start it and show the first step. showNextStep should move on and report whether there was a step left to show. Owners that use setText and setCard must see no difference.

The screen is a pair of setters over two widgets. setText turns null into an empty string and hands the result to the text panel, and the class comment describes setCard as loading the card's image or emptying the slot on null. Each call overwrites what was there. Nothing in the fields records a sequence: there is the font, the panel and the slot, so the screen has no notion of what comes after the text it shows now.

That is enough for a single remark, and it is how the screen is used today. The dungeon sequence sets a text and then card 62, the campaign sequence does the same, and the tutorial manager passes on a text and a card from its screen data. As soon as a tutor needs three remarks in a row, or a second character answers, the owner has to keep the list and the current position itself and remember to change both halves together. Three owners would each write that bookkeeping, and forgetting one half leaves the old speaker's picture beside the new speaker's words. The order of a conversation belongs with the conversation screen.

I keep a list of steps not yet shown, and a small nested type, ConversationStep, that ties a text to its card. setConversation replaces whatever is pending and shows the first step; showNextStep takes the oldest pending step, passes it through setText and setCard, and returns true, or returns false when nothing is pending. Going through the existing setters means a step with a null text shows an empty panel and a step with a null card empties the slot, by the same rules that apply to a direct call. Pairing the two values in one object also beats taking two parallel lists, which could differ in length.

I considered having the Continue button advance the steps by itself. The button probably reports back to the owner, who then decides which screen follows, and taking that over here would alter what the present owners get when the player presses it. Leaving the decision with the owner is safer: on Continue it asks for the next step and leaves the screen only when the answer is false. How an owner keeps the screen up between steps still has to be checked when the first one adopts this. I also rejected splitting one long text into pages, because that needs a measure of what fits the panel, and it would not help when the speaker changes.

Take a conversation of "Welcome" with card A and "Now attack" with card B. Today an owner calls setText("Welcome") and setCard(A), and later must know by itself to call the pair again with the second values. With the new methods, setConversation shows "Welcome" with A, the first showNextStep returns true and shows "Now attack" with B, and the second returns false and leaves "Now attack" with B in place. A lone setText("Welcome") gives the panel "Welcome" both before and after.

Some edges need a decision. An empty list has no first step, so I clear the panel and the slot; otherwise the previous conversation would stay on display as if it were the new one. Starting a second conversation halfway through the first drops the leftover steps. The steps are copied into the screen's own list, so an owner may reuse or alter its list afterwards. Direct calls to setText or setCard change only what is displayed and leave pending steps alone. Every step sets its card afresh, even when the speaker is the same as before; I accept that cost for the simplicity.

A test should pin the two-step run above with its true and false results, the empty list after an earlier conversation, a restart with steps still pending, and a step with null text and null card. It should also confirm that showNextStep returns false on a screen that has only ever received setText and setCard. The class comment needs a sentence on the new way in, since it lists how callers change the screen.

@@ -3,9 +3,13 @@
  * text panel with a Continue button, at 336,80 and 400x300 in a 30-point font. The other is a hero
  * card slot at 80,95. Callers change the slot's card with setCard, which loads the card's image or
  * empties the slot on null, and change the panel's text with setText. The screen also names its
- * own conversation background image.
+ * own conversation background image. A conversation of several steps, each with its own text and
+ * card, starts with setConversation and moves on with showNextStep.
  */
 package com.telrilin.cardgame.drawable.screens;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -21,6 +25,8 @@
 	private static final FontProperties fontProperties = new FontProperties(30F, 1, -1);
 	private TextConverstationAndButton mTextConverstation;
 	private CardSlot2 mHeroSlot;
+	// Steps of the current conversation that have not been shown yet, oldest first.
+	private final LinkedList<ConversationStep> mPendingSteps = new LinkedList<ConversationStep>();
 	
 	public TutorConverstationScreen(Engine engine){
 		super(engine);
@@ -62,4 +68,42 @@
 		mTextConverstation.setText(s);
 	}
 
+	/**
+	 * Starts a conversation of several steps and shows the first one. Steps left over from an
+	 * earlier conversation are dropped. An empty list leaves an empty panel and an empty slot.
+	 */
+	public void setConversation(List<ConversationStep> steps){
+		mPendingSteps.clear();
+		mPendingSteps.addAll(steps);
+		if(!showNextStep()){
+			setText(null);
+			setCard(null);
+		}
+	}
+
+	/**
+	 * Moves on to the next step. Returns false, and leaves the screen as it is, when no step is
+	 * left to show.
+	 */
+	public boolean showNextStep(){
+		if(mPendingSteps.isEmpty()){
+			return false;
+		}
+		ConversationStep step = mPendingSteps.removeFirst();
+		setText(step.mText);
+		setCard(step.mCard);
+		return true;
+	}
+
+	/** One step of a conversation: the text for the panel and the card for the slot. */
+	public static class ConversationStep {
+		private final String mText;
+		private final Card mCard;
+
+		public ConversationStep(String text, Card card){
+			mText = text;
+			mCard = card;
+		}
+	}
+
 }
